When a list build or a storage operation ends with an unexpected runtime exception, the object is left looking busy for good. A builder whose track arrays hold a misspelled type or run short still reports itself as running. If the caller catches the exception and calls build(), it gets a list holding only the tracks added before the failure. A save with no list, or with a null track source or mode, leaves the storage state RUNNING. Anything polling these objects waits forever. Every exit should end the running state. A broken build should yield no list, and exceptions should still reach the caller unchanged.

The builder's addTracks sets its phase to RUNNING and then walks the parallel arrays inside a try block. Two kinds of exception are handled. An IOException is printed, failed is set to true, and the method goes on. A RuntimeException is swallowed when cancelled is set and rethrown otherwise. Only after that does `phase = Phase.DONE` run, with a comment claiming isRunning turns false on every path that returns. The claim is true as written, but the rethrow is not a return. When it happens, the assignment is skipped and phase stays RUNNING.

This path is easy to reach from the builder's own logic. `AudioItem.Source.valueOf(types[i])` throws IllegalArgumentException for any text that names no constant. An array shorter than files gives ArrayIndexOutOfBoundsException when titles[i] or descriptions[i] is read. Neither sets cancelled, so both are rethrown. After that, isRunning() keeps answering true because phase is RUNNING and cancelled is false. isPending() answers false. A playlist manager that waits for the expansion to stop running never sees it stop.

The same path has a second fault. failed is only set in the IOException branch, so after the rethrow both cancelled and failed are false. build() checks exactly those two flags before copying items into a new Playlist. A caller that catches the exception and still calls build() gets a list made of the entries before the bad one. That breaks the rule stated inside build() that a failed build yields no list at all, never a partial one.

Here is an example. files is {"a.wav", "b.wav"} and types is {"REMOTE", "PLAYLST"}, with the second type misspelled. Today the first entry becomes one REMOTE AudioItem, and the second throws IllegalArgumentException out of addTracks. Afterwards isRunning() is true, failed is false, and build() returns a one-track Playlist. After the fix the same exception still leaves addTracks. isRunning() is false, isPending() is false, and build() returns null.

For the builder, I move the DONE assignment into a finally block attached to the existing try. The current code already intends phase to become DONE unconditionally, and a finally expresses that directly. It covers the rethrow, the caught IOException and the swallowed cancel exception alike. It also covers an Error thrown from the loop, which today would leave RUNNING behind too. In the rethrow branch I set failed to true just before `throw e`, so build() refuses the partial items. The cancelled branch stays as it is, because build() already returns null for a cancelled builder.

I considered catching the RuntimeException and turning it into an IOException, so that it would fall into the branch that already sets failed. That would change what callers receive: today an unknown type reaches them as IllegalArgumentException. It would also swallow the exception, because the IOException branch only prints it. Rethrowing the original exception keeps the caller-visible behaviour, and only the builder's own state is corrected.

PlaylistStorage has the same shape. load and save both set state to RUNNING and then catch only JSONException, IOException and, in load, IllegalArgumentException. The field is volatile precisely so another thread can poll isRunning or hasFailed. Any other RuntimeException leaves the state at RUNNING forever.

save is the clearest case. The no-argument constructor leaves playlist null, so a save before any successful load hits a NullPointerException at `playlist.items`. A track whose source is null fails at `item.source.name()`. A list whose public shuffleMode or repeatMode field was set to null fails at `.name()`. In each of these, state stays RUNNING, hasFailed() is false, and isRunning() is true. Take `new PlaylistStorage()` followed directly by save: today the caller gets a NullPointerException and the state reads RUNNING. After the fix the caller still gets the NullPointerException, but the state reads FAILED.

For storage I add a catch of RuntimeException after the existing catches in both load and save. Each one sets FAILED and rethrows. Java accepts it after the multi-catch in load, because IllegalArgumentException is already handled earlier and the broader catch only sees the rest. I weighed a finally that turns a leftover RUNNING into FAILED. That would mean moving the DONE assignment of each method into the try, and reshuffling the "only a state still RUNNING becomes DONE" logic in load. A catch matches the pattern both methods already use and leaves the success path untouched.

Several comments become wrong or incomplete and have to be mended. The Phase enum says DONE comes once addTracks returns; it should say once it ends, whether by returning or by throwing. The note on failed says it records an unreadable remote list. The comment at valueOf should mention that the build is marked failed before the exception leaves. The build() summary should name a thrown entry as a reason for null. In load, the wrapping comment claims callers see a single IOException type for every failure; it should be narrowed to unreadable files. In save, the comment after the try should note that runtime exceptions also set FAILED.

Tests should pin down several cases. For the builder: a misspelled type or a short titles array still throws the same exception type, after which isRunning() and isPending() are false and build() returns null. A builder cancelled before addTracks, or during a fetch, still returns normally with build() null. A clean run still gives DONE and a full list. For storage: save on a storage with no list throws NullPointerException and leaves hasFailed() true and isRunning() false. A missing file in load still throws FileNotFoundException with FAILED. A successful save then load still ends DONE with the same timestamp.

@@ -229,8 +229,8 @@
      */
     static class PlaylistBuilder {
         /**
-         * PENDING until addTracks starts, RUNNING during it, DONE once it returns, including after
-         * a caught IOException.
+         * PENDING until addTracks starts, RUNNING during it, DONE once it ends, whether it returns
+         * (including after a caught IOException) or throws.
          */
         private enum Phase { PENDING, RUNNING, DONE }
 
@@ -249,7 +249,9 @@
         private volatile Phase phase = Phase.PENDING;
         /**
          * Volatile because cancel() sets cancelled from another thread while addTracks reads it
-         * between entries and between lines; failed records an unreadable remote list.
+         * between entries and between lines; failed records an unreadable remote list or an
+         * entry that threw while being added, either of which leaves the gathered tracks
+         * incomplete.
          */
         private volatile boolean cancelled, failed;
         /**
@@ -284,7 +286,7 @@
                 for (int i = 0; i < files.length && !cancelled; i++) {
                     // valueOf throws IllegalArgumentException for a type text that names no
                     // constant; that RuntimeException reaches the caller unless the builder was
-                    // cancelled.
+                    // cancelled, and marks the build as failed before it leaves.
                     final AudioItem.Source source = AudioItem.Source.valueOf(types[i]);
                     if (source == AudioItem.Source.PLAYLIST) {
                         // Every fetched track takes this entry's description; the entry's own
@@ -304,12 +306,17 @@
             } catch (RuntimeException e) {
                 // cancel() disconnecting under a blocked read can surface inside HttpURLConnection.
                 if (!cancelled) {
+                    // The tracks gathered so far stop short of this entry, so build() must not
+                    // turn them into a Playlist if the caller catches the exception and goes on.
+                    failed = true;
                     throw e;
                 }
-            }
-            // Also reached after a caught IOException or a swallowed exception on cancel, so
-            // isRunning turns false on every path that returns.
-            phase = Phase.DONE;
+            } finally {
+                // Runs on the rethrow as well as after a caught IOException or a swallowed
+                // exception on cancel, so isRunning turns false on every way out, not only on
+                // the paths that return.
+                phase = Phase.DONE;
+            }
             return this;
         }
 
@@ -357,7 +364,10 @@
             }
         }
 
-        /** Null when cancelled or when a remote playlist could not be read. */
+        /**
+         * Null when cancelled, when a remote playlist could not be read or when an entry threw
+         * while being added.
+         */
         Playlist build() {
             // A cancelled or failed build yields no list at all, never a partial one.
             if (cancelled || failed) {
@@ -481,9 +491,14 @@
             } catch (JSONException | IllegalArgumentException e) {
                 state = StorageState.FAILED;
                 // Wraps parse errors so that callers see a single IOException type for every
-                // failure.
+                // unreadable file.
                 throw new IOException(e);
             } catch (IOException e) {
+                state = StorageState.FAILED;
+                throw e;
+            } catch (RuntimeException e) {
+                // Any other runtime exception is passed on unchanged, but a thread polling the
+                // state must not go on seeing the load as running.
                 state = StorageState.FAILED;
                 throw e;
             }
@@ -530,9 +545,14 @@
             } catch (IOException e) {
                 state = StorageState.FAILED;
                 throw e;
-            }
-            // Reached only when every step succeeded; each exception path above has already set
-            // FAILED.
+            } catch (RuntimeException e) {
+                // Such as a NullPointerException when no list was given, or a track source or
+                // mode left null; the exception still reaches the caller, now with state FAILED.
+                state = StorageState.FAILED;
+                throw e;
+            }
+            // Reached only when every step succeeded; each exception path above, runtime
+            // exceptions included, has already set FAILED.
             state = StorageState.DONE;
         }
 
